Info pages in the drawer can take their body only as an HTML string built in code. A page whose text lives in string resources has to override `getBodyHtml()` just to call `getString`. If the text needs a value filled in, such as a version number, the page has to format it by hand. I want a page to be able to name a string resource as its body, optionally with format arguments, and get the same HTML rendering and working links. Pages that return HTML from `getBodyHtml()` today must look exactly as they do now.

Today the base fragment inflates its info layout and calls `showBody`. That method looks up `f_info_body`, asks `getBodyHtml()` for a string and, when both are non-null, sets the text through `Html.fromHtml` with a `LinkMovementMethod`, so links are clickable. The default `getBodyHtml()` returns null. A subclass that returns nothing simply gets the layout's own text. The only way in is a ready-made String.

This sits badly with how Android text is normally kept. Page bodies belong in string resources so they can be translated, and the About, Security and Feedback screens each override `getBodyHtml()`. Each has to fetch and assemble its string itself. The title is already named by a resource id through `getTitleResId()`, so the body is the odd one out. Any page that wants to insert a runtime value into its text has to repeat the same formatting dance.

I want the body to mirror the title: a `getBodyResId()` hook returning 0 by default, plus a `getBodyFormatArgs()` hook returning null by default for pages whose resource is a format string. `showBody` then takes its HTML from a small private helper, `resolveBodyHtml()`, instead of calling `getBodyHtml()` directly. The rendering part of `showBody`, with the null check on the view, `fromHtml` and the movement method, stays exactly as it is.

Precedence is the main decision. `getBodyHtml()` wins whenever it returns non-null, and the resource is consulted only when it gives null. That keeps every existing subclass unchanged: the pages that override `getBodyHtml()` keep returning their strings and never reach the resource path. A page that overrides `onCreateView` and never calls `showBody` is untouched either way. The alternative of preferring the resource would be just as workable for new pages. It would silently change behaviour, though, if a page ever set both, and the code-built string is the more specific of the two.

Formatting needs care. `Fragment.getString(int, Object...)` runs the text through `String.format`. If I called it with an empty array, a body containing a plain percent sign such as "100% offline" would throw. So the helper calls the plain `getString(resId)` when the arguments are null or empty, and the formatting overload only when there really are arguments. The consequence, worth stating in the javadoc, is that a resource used without arguments is taken literally. A "%%" there stays as two characters. Only pages that supply arguments need to escape percent signs.

I considered handing back `getText(resId)` as a CharSequence so resource styling is kept. But `showBody` works on an HTML string and feeds it to `fromHtml`, so the resource must carry its markup as text, typically escaped or wrapped in CDATA. Using `getString` keeps one path for both sources. A resource id of 0 means no resource, which matches how `setTitle` already treats a title id of 0. In that case the helper returns null and `showBody` leaves the view alone as before.

Two examples. First, a page returns a resource whose text is "&lt;b&gt;Version %1$s&lt;/b&gt;" from `getBodyResId()` and the array {"2.1"} from `getBodyFormatArgs()`. Today the body view shows only the layout's default text, because `getBodyHtml()` is null. With the new code the helper formats the string to "<b>Version 2.1</b>", and the view shows a bold "Version 2.1". Second, a page whose `getBodyHtml()` returns "See <a href=...>help</a>" and which also names a resource. Today and afterwards the view shows the same linked text, because the HTML string short-circuits the helper.

Nothing else in the file has to change beyond the comments. The class javadoc should say the body may come from a resource. The `showBody` javadoc should say where the HTML now comes from. The title handling, `isActive` and the back-stack behaviour are unaffected. `SyncFragment` builds its own view and sets its own title, and it keeps compiling and behaving the same, since no existing name or signature moves.

A test should pin down four things. A page returning HTML from `getBodyHtml()` renders it even when a resource is also named. A resource-only page with no arguments renders text containing a bare "%" without throwing. A resource-plus-arguments page shows the substituted value. A page naming neither leaves `f_info_body` with its layout text and no movement method set.

@@ -15,7 +15,8 @@
 
 /**
  * A screen of the drawer menu that shows a titled page of text. Subclasses name the title and the
- * HTML body, or build their own view.
+ * HTML body, either as text or as a string resource with optional format arguments, or build
+ * their own view.
  */
 public abstract class BaseInfoFragment extends BaseFragment {
 
@@ -27,6 +28,22 @@
         return null;
     }
 
+    /**
+     * String resource holding the HTML body, used only when {@link #getBodyHtml()} gives null.
+     * It is formatted with {@link #getBodyFormatArgs()} when that gives arguments, and taken
+     * literally otherwise. 0 means no resource.
+     */
+    protected int getBodyResId() {
+        return 0;
+    }
+
+    /**
+     * Arguments for a body resource that is a format string; none by default.
+     */
+    protected Object[] getBodyFormatArgs() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_fragment_info, container, false);
@@ -35,15 +52,36 @@
     }
 
     /**
-     * Puts the HTML body, with working links, into the view's f_info_body.
+     * Puts the HTML body, with working links, into the view's f_info_body. The body is the text
+     * of {@link #getBodyHtml()}, or else the string named by {@link #getBodyResId()}.
      */
     protected void showBody(View view) {
         TextView body = (TextView) view.findViewById(R.id.f_info_body);
-        String html = getBodyHtml();
+        String html = resolveBodyHtml();
         if (body != null && html != null) {
             body.setText(Html.fromHtml(html));
             body.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * The HTML body: the text of getBodyHtml(), or else the body resource, formatted only when
+     * arguments are given; null when the screen names neither.
+     */
+    private String resolveBodyHtml() {
+        String html = getBodyHtml();
+        if (html != null) {
+            return html;
+        }
+        int resId = getBodyResId();
+        if (resId == 0) {
+            return null;
+        }
+        Object[] args = getBodyFormatArgs();
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, args);
     }
 
     @Override
